The quiz screen gives no sense of how a run is going beyond the current score and streak. Once an answer has been revealed it is gone, and the final screen shows only a count of right answers out of the total. Players cannot see which questions they got right, got wrong or ran out of time on, during the run or after it. The wanted outcome is a compact per-question progress row: visible during play, marking the current question, and kept on the results screen. It must use only what the server already sends, with no protocol changes.

Today the client throws away each question's outcome as soon as the next one arrives. `onReveal` copies `chosen`, `correct`, `points`, `score` and `streak` into single fields, and `onQuestion` resets `chosen`, `correct` and `points` for the next question. Nothing accumulates across questions. On the OVER screen `drawAttract` can only show the score, `finalRight` against `total`, the ticket prize and the best-score banner, because that is all `onEnd` keeps besides the score table. The information for a per-question breakdown reaches the client one reveal at a time, and the screen drops it.

So the fix belongs entirely on the client. I will keep an int array of outcomes indexed by question number. `onReveal` fills in one slot, `onQuestion` starts or resizes the array, and `onEnd` makes sure it matches the final total. A small strip of coloured squares then draws that array. Nothing new is sent or expected from the server, so `QuizNetworking` payloads and action codes 0 to 3 stay as they are.

For the outcome of a reveal I take the same test the existing feedback uses. `payload.points() > 0` counts as right, a negative `payload.chosen()` counts as a timeout, and anything else counts as wrong. I considered comparing `chosen` with `correct` instead. But the chime, the burst and the buzz already decide success by points, and a strip that disagreed with the sound the player just heard would be confusing. Three constants name the recorded states. A zero slot, the array's natural default, means the question has not been revealed, so it needs no constant of its own.

Question numbers are zero-based. The header draws `this.number + 1` out of `this.total`, so number 0 is the first question of a run. That gives a clean reset point: when `onQuestion` sees number 0, it allocates a fresh array of `Math.max(0, this.total)` slots, which also clears the marks of a previous run after "play again". I cannot reset in `begin`. That method only sends action 0 and leaves the mode alone, and the start can still fail with status 1 or 2 in `onEnd`, in which case the last results screen should keep its strip. For later questions I only resize, through a helper that uses `Arrays.copyOf` and keeps the recorded outcomes if the server ever reports a different total mid-run.

`onReveal` already returns early when `payload.number()` does not match `this.number`, so a stale reveal cannot write into the wrong slot. I still bounds-check the index against the array length. A number at or beyond the total would otherwise throw inside a network handler. `onEnd` takes `payload.total()` into `this.total`, and I resize to it there. I only do that if the array is non-empty, so an end payload that reaches a screen which never saw a question does not conjure a row of grey squares.

Drawing goes through one helper that takes a centre x, a top y, a preferred square size and the index to highlight. With `total` 10 and size 4, the fit is (264 − 16 − 9·2) / 10 = 23, capped at 4. The row is 10·4 + 9·2 = 58 pixels wide and starts at `cx − 29`, which is x0 + 103. For very long runs the squares shrink so the row stays within 8 pixels of each panel edge. If that would make them thinner than 2 pixels, the gaps are dropped first, so 100 questions still give 2-pixel squares in a 200-pixel row. Only absurd totals above the panel width in pixels would overflow. The blurb suggests ten-question runs, so that is acceptable.

Colours reuse the palette already on screen. Right is the green 0xFF39FF6A used for the correct tile, wrong is the red 0xFFFF5252 used for the low-time bar and error status, timeout is the amber 0xFFFFB74D, and unrevealed slots use the bar's dark track colour 0xFF20203A. The current question gets a 1-pixel outline that blinks every 300 ms in the cyan of the question counter.

There is one in-between state worth showing. `answer` switches to REVEAL immediately and sets `revealMs` to −1 while `correct` is still −1, until the server confirms. In that window the tiles already tint the chosen answer at alpha 144. The strip does the same for the current slot, using the chosen tile's colour at that alpha, so the row and the grid agree. When `onReveal` lands, the slot turns green, red or amber.

During play the strip sits between the timer bar and the question text. The bar occupies y0 + 16 to y0 + 20. The question text starts no higher than y0 + 28, because `qy` is y0 + 28 plus a non-negative offset. Squares at y0 + 22 with size 4 end at y0 + 26, and the outline of the current square spans y0 + 21 to y0 + 27, so nothing overlaps. The highlighted index is `this.number`.

On the results screen the strip goes above the "over" title, at y0 + 6 with 5-pixel squares and no highlighted index. The title is drawn at y0 + 18, the big score at y0 + 34 and the rest further down, so the strip does not collide with any existing line. The ATTRACT branch draws nothing new, and ATTRACT is only reached before any run.

Take a run of four questions where the player answers 0 right, 1 wrong, lets 2 time out and answers 3 right. Under the present code the final screen says 2 out of 4 and nothing else. Under the new code `marks` ends as {1, 2, 3, 1}, and the OVER screen shows green, red, amber and green squares. In a ten-question run, midway through question 5 (number 4) before answering, slots 0 to 3 are coloured, slot 4 is grey with a blinking cyan outline, and slots 5 to 9 are grey.

A test should cover several things. `onQuestion` with number 0 clears marks left from a previous run. A mismatched `onReveal` leaves the array untouched. `onReveal` with positive points, with a negative chosen index, and with a wrong pick records right, timeout and wrong respectively. A status 1 or 2 `onEnd` keeps the previous strip intact. A normal `onEnd` with a larger total pads the array with unrevealed slots without losing the recorded ones. The existing test already casts `mc.screen` to `QuizScreen`, so driving these handlers from there should be straightforward. The constructor and the public handler signatures stay the same, so the client networking code that opens the screen and forwards payloads compiles unchanged.

The only import needed is `java.util.Arrays`. Every drawing call the helper makes, `g.fill`, `g.outline` and `ArcadeFrame.withAlpha`, is already used the same way elsewhere in the screen. No existing comment becomes false. The layout comment on short questions still holds, because the strip sits above the minimum question line.

@@ -20,6 +20,7 @@
 import com.example.network.ShopNetworking;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -49,6 +50,13 @@
      * client asks for the next question.
      */
     private static final long REVEAL_MS = 1700;
+    /**
+     * Per-question outcomes kept for the progress strip. Zero, the array default, means the
+     * question has not been revealed yet.
+     */
+    private static final int MARK_RIGHT = 1;
+    private static final int MARK_WRONG = 2;
+    private static final int MARK_TIMEOUT = 3;
     
     /**
      * ATTRACT and OVER show the start button and score table, QUESTION accepts answers, and REVEAL
@@ -79,6 +87,11 @@
     private int chosen = -1;
     private int correct = -1;
     private int points;
+    /**
+     * Outcome of each question of the current or last run, indexed by question number. Empty
+     * until the first question of a run arrives.
+     */
+    private int[] marks = new int[0];
     /**
      * Set to -1 while an answer is sent but unconfirmed, which stops `tick` from requesting the
      * next question before the server's reveal arrives.
@@ -164,6 +177,13 @@
         this.mode = Mode.QUESTION;
         this.number = payload.number();
         this.total = payload.total();
+        // Question 0 starts a new run, so the strip is cleared; later questions only resize it
+        // if the server changes the total.
+        if (this.number == 0) {
+            this.marks = new int[Math.max(0, this.total)];
+        } else {
+            fitMarks(this.total);
+        }
         this.question = payload.text();
         this.answers = List.copyOf(payload.answers());
         this.score = payload.score();
@@ -190,6 +210,10 @@
         this.score = payload.score();
         this.streak = payload.streak();
         this.revealMs = ArcadeFrame.now();
+        if (this.number >= 0 && this.number < this.marks.length) {
+            // Same success test as the sounds below: any points count as right.
+            this.marks[this.number] = payload.points() > 0 ? MARK_RIGHT : payload.chosen() < 0 ? MARK_TIMEOUT : MARK_WRONG;
+        }
         this.nextSent = false;
         if (payload.points() > 0) {
             // Pitch climbs 0.08 per streak step and is capped at streak 8: streak 3 gives 1.24,
@@ -229,6 +253,10 @@
         this.total = payload.total();
         this.finalTickets = payload.tickets();
         this.finalRank = payload.rank();
+        // Keep the recorded outcomes for the results screen, padded or trimmed to the final total.
+        if (this.marks.length > 0) {
+            fitMarks(this.total);
+        }
         this.top = new ArrayList<>(payload.top());
         this.overMs = ArcadeFrame.now();
         if (payload.tickets() > 0) {
@@ -374,6 +402,8 @@
         // Green above half the time, amber above a fifth, red below that.
         int barCol = frac > 0.5f ? 0xFF39FF6A : frac > 0.2f ? 0xFFFFB74D : 0xFFFF5252;
         g.fill(barX0, this.y0 + 16, barX0 + (int) ((barX1 - barX0) * frac), this.y0 + 20, barCol);
+        // Progress strip between the timer bar and the question text.
+        drawMarks(g, now, cx, this.y0 + 22, 4, this.number);
         // Wraps to the width that fits 244 screen pixels at scale 0.9. If that needs more than
         // four lines, it re-wraps for scale 0.75.
         List<FormattedCharSequence> lines = this.font.split(Component.literal(this.question), (int) ((this.sw - 20) / 0.9f));
@@ -439,8 +469,59 @@
         }
     }
 
+    /**
+     * Resizes the strip to the given question count, keeping the outcomes already recorded.
+     */
+    private void fitMarks(int count) {
+        int n = Math.max(0, count);
+        if (this.marks.length != n) {
+            this.marks = Arrays.copyOf(this.marks, n);
+        }
+    }
+
+    private int markColor(int i, int current) {
+        if (i == current && this.mode == Mode.REVEAL && this.correct < 0 && this.chosen >= 0) {
+            // Answer sent but not yet revealed: tint with the chosen tile's colour, as the tiles do.
+            return ArcadeFrame.withAlpha(ANSWER_COLORS[this.chosen % ANSWER_COLORS.length] & 0xFFFFFF, 144);
+        }
+        return switch (this.marks[i]) {
+            case MARK_RIGHT -> 0xFF39FF6A;
+            case MARK_WRONG -> 0xFFFF5252;
+            case MARK_TIMEOUT -> 0xFFFFB74D;
+            default -> 0xFF20203A;
+        };
+    }
+
+    /**
+     * Draws one square per question centred on cx, shrinking the squares so the row fits inside
+     * the panel with 8 pixels either side. The square at `current`, if any, gets a blinking
+     * outline.
+     */
+    private void drawMarks(GuiGraphicsExtractor g, long now, int cx, int y, int size, int current) {
+        int n = this.marks.length;
+        if (n == 0) return;
+        int gap = 2;
+        int cell = Math.min(size, (this.sw - 16 - (n - 1) * gap) / n);
+        if (cell < 2) {
+            // Long runs drop the gaps before the squares get thinner than two pixels.
+            gap = 0;
+            cell = Math.max(1, Math.min(size, (this.sw - 16) / n));
+        }
+        int rowW = n * cell + (n - 1) * gap;
+        int x = cx - rowW / 2;
+        for (int i = 0; i < n; i++) {
+            int cellX = x + i * (cell + gap);
+            g.fill(cellX, y, cellX + cell, y + cell, markColor(i, current));
+            if (i == current) {
+                g.outline(cellX - 1, y - 1, cell + 2, cell + 2, (now / 300) % 2 == 0 ? 0xFF3EF0FF : 0x803EF0FF);
+            }
+        }
+    }
+
     private void drawAttract(GuiGraphicsExtractor g, long now, int cx) {
         if (this.mode == Mode.OVER) {
+            // Outcome of every question of the finished run, above the title.
+            drawMarks(g, now, cx, this.y0 + 6, 5, -1);
             ArcadeFrame.neonTitle(g, this.font, Component.translatable("minigamesarcade.quiz.over").getString(), cx, this.y0 + 18, 1.3f, now);
             ArcadeFrame.scaledText(g, this.font, String.valueOf(this.score), cx, this.y0 + 34, 2.0f, 0xFFFFD54F, true);
             ArcadeFrame.scaledText(g, this.font, Component.translatable("minigamesarcade.quiz.right", this.finalRight, this.total).getString(),
